Emptying a numeric textbox works or fails depending on how it is done. Deleting all the text is allowed when the field may be blank, but replacing the same text with nothing, as setText("") or setText(null) does, only beeps and leaves the old number in place. Replacing part of a number with empty text is refused too, even when deleting those digits would be accepted. Make such replacements follow the same rules as deletion: the number left must be in range, and fields that must not be blank still refuse. Typing and pasting should behave as today.

The filter has three entry points, and each one decides for itself what is acceptable. replace and insertString build the resulting text, parse it, and then require the incoming string to match "[0-9]+". remove has a separate pair of conditions: one for a deletion that covers the whole document, and one that calls inRangeAfterRemove for a partial deletion. The rules overlap, but they disagree about an edit that brings in no text.

The disagreement shows up in replace. When the new string is empty and covers all the content, currentText is "", Integer.parseInt throws a NumberFormatException, and the handler beeps. validateEmpty is never consulted on that path, so a field that allows blank content still refuses to go blank. When the empty string covers only part of the content, parsing may succeed, but "[0-9]+" needs at least one digit, so the edit is refused anyway.

This matters because setText on a Swing text component goes through the document's replace when the document is an AbstractDocument, and so it reaches the filter's replace and not its remove. The server panel's port field is built with new Filter(1, 65535), which leaves validateEmpty false. A user can select the port there and delete it, yet code that resets the field with setText("") gets a beep and the old value stays. That is easy to miss, because setText reports nothing back.

Take that port field holding "8080". Today replace with offset 0, length 4 and "" builds "", fails to parse, beeps, and the field still reads "8080". Under the new rule the incoming text passes "[0-9]*", the resulting text is empty, validateEmpty is false, and the replacement goes through, leaving the field blank. With new Filter(1, 65535, true), which the database panel uses for its port, the same call is still refused, because there the empty result is exactly what the flag forbids.

A partial case is the memory field, whose range is 0 to 1000000000. If it holds "10", deleting the '1' leaves "0", which is in range and accepted. Replacing that '1' with "" produces the same "0", but the digit pattern rejects it now. Afterwards both give "0". In a field whose minimum is 1, both are refused, since 0 is out of range however the digit disappears.

The smallest fix would be a branch at the top of replace that hands empty strings to remove. It would work, but it would leave three copies of the decision, which is how they drifted apart in the first place. I prefer one private method that takes the document, the offset, the length and the incoming string, and answers whether the text left behind is acceptable. The existing inRangeAfterRemove already does most of this, so it can grow into that method under a name that fits its wider job. Insertion is then an edit of length 0, and deletion is an edit with "" as the incoming text.

Relaxing the pattern from "[0-9]+" to "[0-9]*" has to be done with care. The check on the incoming string must stay, because parseInt accepts a leading sign and "+5" would otherwise pass the range check as 5. The star only lets the empty string through; letters, spaces and signs are still refused. The empty result has to be handled before parsing, or it would fall into the NumberFormatException handler and be refused again.

Null deserves the same treatment as empty. setText(null) passes null into replace, and string concatenation turns it into the word "null", which fails to parse and beeps. Treating null as no new text makes it a clearing request. The original argument can still be handed to super.replace, because AbstractDocument skips the insertion step for null or empty text. It also returns before calling the filter when both the length is 0 and the text is null or empty, so clearing an already blank field makes no sound.

The existing deletion behaviour survives the merge. A whole-document deletion leaves empty text, so it is allowed exactly when validateEmpty is false, as now. A partial deletion is parsed and compared with min and max inclusively, as now. Offsets that do not fit the document still end in a BadLocationException, since the resulting text is built before anything is judged. The comments explaining the worked example, the sign check and the refused '1' in "10" belong with the shared decision, and the Javadoc on replace should say what empty text means.

A test should install the filter on a PlainDocument and drive it through the document's own methods. It should pin that replacing everything with "" and with null clears the field without validateEmpty and leaves it unchanged with it, and that a partial replacement with "" matches the equivalent removal both in and out of range. It should also keep "+5" and "a" refused, and keep 65535 accepted and 65536 refused for the port range. One thing still to be checked is whether any panel code relies on a failed setText("") keeping the old value; that is probably not the case, since the call plainly asks for a blank field.

@@ -9,7 +9,8 @@
 
 /**
  * A document filter used to validate whatever is entered into a textbox.
- * Only integer digits are accepted.
+ * Only integer digits are accepted. Every edit, whether it inserts, replaces or deletes,
+ * is judged by the text it would leave in the textbox.
  */
 public class Filter extends DocumentFilter {
 
@@ -18,7 +19,7 @@
 	private boolean validateEmpty;
 
 	/**
-	 * Without validateEmpty, deleting all the text is allowed.
+	 * Without validateEmpty, emptying the textbox is allowed, by deleting or by replacing its text.
 	 */
 	Filter(int min, int max) {
 		this.min = min;
@@ -35,56 +36,49 @@
 	/**
 	 * Substitutes some text for some textbox content.
 	 * Only digits are allowed; in case any non numbers are entered into the textbox,
-	 * no substitution is done.
+	 * no substitution is done. Substituting empty or null text follows the same rules as
+	 * deleting the old content.
 	 */
 	@Override
 	public void replace(FilterBypass fp, int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-		Document doc = fp.getDocument();
-		// Builds the text as it would look after the edit. For example, "543" with offset 1,
-		// length 1 and "9" gives "593".
-		String currentText = doc.getText(0, offset) + string + doc.getText(offset + length, doc.getLength() - offset - length);
-		try {
-			int newValue = Integer.parseInt(currentText);
-			// The digit check is needed because parseInt also accepts a leading '+' or '-'. Only
-			// digit text whose resulting value lies in [min, max] is applied.
-			if (string.matches("[0-9]+") && min <= newValue && newValue <= max)
-				super.replace(fp, offset, length, string, attr);
-			else
-				Toolkit.getDefaultToolkit().beep();
-		} catch (NumberFormatException e) {
+		if (isAllowedEdit(fp.getDocument(), offset, length, string))
+			super.replace(fp, offset, length, string, attr);
+		else
 			Toolkit.getDefaultToolkit().beep();
-		}
 	}
 
 	@Override
 	public void insertString(FilterBypass fp, int offset, String string, AttributeSet attr) throws BadLocationException {
-		Document doc = fp.getDocument();
-		String currentText = doc.getText(0, offset) + string + doc.getText(offset, doc.getLength() - offset);
-		try {
-			int newValue = Integer.parseInt(currentText);
-			if (string.matches("[0-9]+") && min <= newValue && newValue <= max)
-				super.insertString(fp, offset, string, attr);
-			else
-				Toolkit.getDefaultToolkit().beep();
-		} catch (NumberFormatException e) {
+		if (isAllowedEdit(fp.getDocument(), offset, 0, string))
+			super.insertString(fp, offset, string, attr);
+		else
 			Toolkit.getDefaultToolkit().beep();
-		}
 	}
 
 	@Override
 	public void remove(FilterBypass fp, int offset, int length) throws BadLocationException {
-		// Deleting the entire content is blocked when validateEmpty is set. Partial deletions are
-		// range-checked, so removing the '1' from "10" is refused when 0 is out of range.
-		if (validateEmpty && fp.getDocument().getLength() == length)
+		if (isAllowedEdit(fp.getDocument(), offset, length, ""))
+			super.remove(fp, offset, length);
+		else
 			Toolkit.getDefaultToolkit().beep();
-		else if (fp.getDocument().getLength() != length && !inRangeAfterRemove(fp.getDocument(), offset, length))
-			Toolkit.getDefaultToolkit().beep();
-		else
-			super.remove(fp, offset, length);
 	}
 
-	private boolean inRangeAfterRemove(Document doc, int offset, int length) throws BadLocationException {
-		String text = doc.getText(0, offset) + doc.getText(offset + length, doc.getLength() - offset - length);
+	/**
+	 * Judges an edit by the text it would leave in the textbox. An empty result is allowed unless
+	 * validateEmpty is set. Any other result has to lie in [min, max], so removing the '1' from
+	 * "10" is refused when 0 is out of range.
+	 */
+	private boolean isAllowedEdit(Document doc, int offset, int length, String string) throws BadLocationException {
+		// setText(null) passes null, which means that there is no new text.
+		String entered = string == null ? "" : string;
+		// Builds the text as it would look after the edit. For example, "543" with offset 1,
+		// length 1 and "9" gives "593".
+		String text = doc.getText(0, offset) + entered + doc.getText(offset + length, doc.getLength() - offset - length);
+		// The digit check is needed because parseInt also accepts a leading '+' or '-'.
+		if (!entered.matches("[0-9]*"))
+			return false;
+		if (text.isEmpty())
+			return !validateEmpty;
 		try {
 			int value = Integer.parseInt(text);
 			return min <= value && value <= max;
